The row binding in the map POI list adapter is repetitive and harder to read than it needs to be. It looks up the same PoiInfo three times to fill one row. The "area|address" text and the distance-in-metres text are built inline inside the try block. Both list fields start with an empty ArrayList that the constructor always throws away, which wrongly suggests the adapter owns its own copies.

Please tidy this without changing what appears on screen. Every row must look exactly as it does now, including the "123.0m" style distance and the toast on bad data.

Today onBindViewHolder does all of its work inline inside one try block. It calls list.get(position) once for the name, then twice more on the next line, once for getArea() and once for getAddress(). It then reads list_juli.get(position), passes it through Math.floor, and appends "m" in the same setText call. If anything throws, the catch shows the "数据加载错误" toast. Repeating the lookups adds nothing, and building the strings inline hides what each TextView actually receives.

The two fields have a related problem. list and list_juli are declared with "= new ArrayList<>()", but the only constructor assigns both from its arguments straight away. Those empty lists are never used. They also mislead the reader: they hint that the adapter keeps private copies, when it really holds the caller's own list instances. Rim_Activity passes its list and list_juli into the constructor, and it probably fills them after search results arrive and then notifies the adapter. That only works because the references are shared. I want the declarations to state this plainly, so I am dropping the initialisers and adding a short comment. With the initialisers gone, java.util.ArrayList is no longer referenced anywhere in the file, so its import goes as well. The List import stays.

For the binding, I fetch the PoiInfo once into a local variable. I move the two formatting rules into small private helpers next to getItemCount: one builds the "area|address" line from a PoiInfo, the other turns a distance into its text. The existing comment about Math.floor keeping one decimal place belongs with the distance rule, so it moves onto that helper rather than being lost. I keep both helpers private. They are presentation details of this adapter, not something Rim_Activity or other classes should call.

I considered going further and giving MyViewHolder a single bind method that takes the POI and the distance together. That would change the failure behaviour in a subtle way. At present the name and the luxian text are set before list_juli is read. When a distance is missing, the row still shows the new name and address, the toast appears, and only the distance view keeps whatever a recycled holder showed before. If both values were fetched up front and passed into one bind call, a missing distance would throw before the name was set. Recycled rows would then show stale names as well. So I keep the three setText calls in their current order, each on its own line, all still inside the same try.

The distance helper takes a primitive double. That means the Double from list_juli is unboxed at the call site, inside the try. A null entry in list_juli therefore still throws a NullPointerException that the existing catch handles, just as the inline Math.floor call does now. An index past the end of list_juli still throws IndexOutOfBoundsException inside the try too, so the header comment about row counts coming from list alone stays accurate.

The output is identical. The old expression is the parenthesised Math.floor result concatenated with "m". The helper returns Math.floor(juli) + "m", which is the same double-to-string conversion followed by the same suffix. Take a PoiInfo named "X" with area "A" and address "B" and a distance of 123.7. Today the row shows "X", "A|B" and "123.0m". With the helpers it shows "X", "A|B" and "123.0m". The area line uses the same plain string concatenation, so a null area still renders as "null|B" in both versions. I am not quietly fixing that here, because the task is to leave what users see unchanged.

Now an out-of-range example. Say list has three POIs and list_juli has only two values. For position 2, today the name and area text are set, then list_juli.get(2) throws and the toast appears. After the change, the local PoiInfo is read from list at index 2, which is fine. The name and area text are set, then list_juli.get(2) throws at the helper call site and the same toast appears. The sequence of visible effects is the same.

Dropping the field initialisers changes nothing at runtime, because every instance goes through the one constructor that assigns both fields. Passing null today already replaced the empty lists with null, and that remains so. getItemCount still returns list.size(). The field names, their package-private visibility, the GetButton_tuijian interface and setGetButton_tuijian all stay as they are, so Rim_Activity's constructor call and its listener registration compile unchanged.

A test for this should mainly pin down the text. Bind a holder for a POI with known name, area and address and a distance like 123.7, then assert the three TextViews read the name, "area|address" and "123.0m". A second case should give list_juli one element fewer than list and bind the last position. It should assert that the name and luxian views are updated, that the distance view is left alone, and that no exception escapes onBindViewHolder. A whole-number distance such as 50.0 should come out as "50.0m", confirming that the helper keeps the decimal part exactly as before.

The top-of-file comment still describes the behaviour correctly, as does the comment inside onBindViewHolder about exceptions being caught and replaced by a toast. The Math.floor note now sits on the helper that does the flooring, and it keeps its example wording. The new comment on the fields explains that both lists are the caller's instances and are never copied.

@@ -17,17 +17,19 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.allaria.yysh.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecycListViewAdapter_ditu_list extends RecyclerView.Adapter<RecycListViewAdapter_ditu_list.MyViewHolder> {
 
     Context con;
-    List<PoiInfo> list = new ArrayList<>();
+    /**
+     * Both lists are the caller's own instances, assigned in the constructor and never copied.
+     */
+    List<PoiInfo> list;
     /**
      * Distances are kept in the same order as the POI list, one value per row.
      */
-    List<Double> list_juli = new ArrayList<>();
+    List<Double> list_juli;
 
     private GetButton_tuijian getButton_tuijian;
 
@@ -48,11 +50,10 @@
         // A missing distance throws IndexOutOfBoundsException, and a missing POI field throws as
         // well. Both are caught, and a toast is shown instead of the row failing.
         try {
-            holder.text_ditu_name.setText(list.get(position).getName());
-            holder.text_ditu_luxian.setText(list.get(position).getArea()+"|"+list.get(position).getAddress());
-            // Math.floor returns a double, so the text keeps one decimal place: a distance of
-            // 123.7 shows as "123.0m".
-            holder.text_ditu_juli.setText((Math.floor(list_juli.get(position)))+"m");
+            PoiInfo poiInfo = list.get(position);
+            holder.text_ditu_name.setText(poiInfo.getName());
+            holder.text_ditu_luxian.setText(formatLuxian(poiInfo));
+            holder.text_ditu_juli.setText(formatJuli(list_juli.get(position)));
 
         } catch (Exception e) {
             Toast.makeText(con, "数据加载错误", Toast.LENGTH_SHORT).show();
@@ -62,6 +63,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the "area|address" line shown under the POI name.
+     */
+    private String formatLuxian(PoiInfo poiInfo) {
+        return poiInfo.getArea() + "|" + poiInfo.getAddress();
+    }
+
+    /**
+     * Math.floor returns a double, so the text keeps one decimal place: a distance of
+     * 123.7 shows as "123.0m".
+     */
+    private String formatJuli(double juli) {
+        return Math.floor(juli) + "m";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
